The project options popup shows icons next to its entries only if the reflective call that forces them on succeeds. When that call fails, the error is logged and the user gets a bare text list. The entries that have icons should still show them in that case, so the menu looks much the same whichever way it goes. When forcing works, nothing should change.

The popup's icons depend entirely on fetching the popup helper by reflection, casting it to MenuPopupHelper and calling setForceShowIcon(true). If any of that throws, the catch block prints the stack trace and popup.show() runs anyway, so the user sees the titles with no icons. The comment there says as much. The helper is private to appcompat, so a library update or a build that renames fields can probably trigger this. The loss is easy to miss because nothing crashes.

The icons themselves are not lost in that case: each menu item still carries its drawable, and only the popup's list declines to draw it. A title, on the other hand, is always drawn and may hold spans. So in the catch block I put each item's icon into its own title as an ImageSpan. I prefer this to trying a second reflective route, because another private name would be open to the same failure. I also don't want to use spans all the time: the forced icons get the popup's own icon column and alignment, which looks better, so the spans stay a fallback only.

The two routes must never both apply, or an entry would show its icon twice. setForceShowIcon(true) is the last statement in the try, so reaching the catch means forcing did not complete. The titles have to be changed before popup.show(), and the catch block already sits ahead of it. The stack trace stays, since the failure is still worth seeing in the log.

Take an item titled "Delete" with a 48 by 48 pixel icon. When the reflection throws today, the row reads "Delete" and nothing else. With the fallback its title becomes two spaces followed by "Delete", eight characters in all, with the span covering the first character: the icon is drawn there at 48 by 48 and the second space separates it from the word. An item with no icon keeps its title untouched, so its text starts further left than its neighbours'. A drawable that reports no intrinsic size, such as a plain colour, gives -1 for width and height; I skip it, since it has no usable bounds. Only the top-level items are walked, so entries inside a submenu would stay as plain text.

The one visible side effect is that titles gain two leading spaces in the fallback case. The click handler probably tells entries apart by item id, but it is worth checking that it never compares titles. MyProjectsFragment builds this listener with just itself as the argument, and that still works. A test should run the fallback on a menu holding one item with an icon and one without, then check that the first has a single ImageSpan from 0 to 1 with its original text after the spaces, and that the second is unchanged. A further check on the normal route should confirm that titles carry no span.

@@ -8,6 +8,10 @@
 package app.media
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -64,10 +68,30 @@
             val mPopup = fieldMPopup.get(popup)
             (mPopup as MenuPopupHelper).setForceShowIcon(true)
         } catch (e: Exception) {
-            // If the reflection fails, it is only logged, and the popup still shows without forced
-            // icons.
+            // If the reflection fails, it is logged, and the icons are drawn inside the item titles
+            // instead.
             e.printStackTrace()
+            putIconsInTitles(popup.menu)
         }
         popup.show()
     }
+
+    /**
+     * Puts each item's icon in front of its title text. The popup always draws titles, so this
+     * works without access to the popup helper.
+     */
+    private fun putIconsInTitles(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val icon = item.icon ?: continue
+            // A drawable without its own size, such as a plain colour, cannot be laid out in text.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) continue
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+            // The icon replaces the first space; the second one separates it from the text.
+            val title = SpannableStringBuilder("  ").append(item.title ?: "")
+            title.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.title = title
+        }
+    }
 }
